The HTTPS tests can pass for the wrong reason. The helper that expects a refused call makes both of the usual calls and accepts a failure from either of them. It also counts a failure while setting up the context as a refusal. So a server chain that the client wrongly accepts on the first call can still pass, as long as something fails later. I want a refusal to count only when the first call is refused. The client-certificate test should also show that the same server accepts the client once its certificate and key are present.

Today `call` and `refused` share one shape. `call` builds a new `HopiContext`, sets the hostname, HTTPS port, HTTPS mode and SSL folder, and makes two calls through `HopiCallTest.call` with the ids 7 and 8. It disposes the context in a `finally`. `refused` wraps all of `call` in a try and returns whatever `HopiException` comes out. If nothing comes out, it throws an `AssertionError`. So any `HopiException` thrown inside `call` counts as a refusal: from any of the four setters, the first call, the second call, or `dispose`.

That is too lax for what the tests claim. `serverChainIsChecked` states that the client's handshake fails in the first write, and it checks the id 5000007. Nothing enforces the "first" part. Suppose the client wrongly accepts a revoked or foreign server chain, the first call goes through, and the second call fails for some other reason with the same id. Then `refused` still returns that exception and the assertion still holds. The test meant to catch an accepted bad chain would pass with one. Take the revoked folder as an example. Under the present lines, a first call that succeeds followed by a second call failing with id 5000007 gives a green test. Under the new lines, the first call succeeding goes straight to the `AssertionError` with the text "accepted stubs/ssl".

Setup is the other leak. `setSSLdir` throws a `HopiException` for a path that is not a folder; `sslDirMustBeAFolder` pins that id as 5000090. If one of the refusal tests ever handed `refused` a bad folder, `refused` would return that 5000090 exception. `serverRefusesAClientWithoutCertificate` does not check the id at all, so it would pass without a single byte being sent to the server. A context that cannot be configured is a broken test, not a refused handshake.

So I want `refused` to make exactly one call, the first, and to let setup failures escape instead of catching them. To keep the setup in one place, I pull the four setter calls out of `call` into a small static helper, `context(server, ssl_dir)`. It returns a configured context. If a setter throws, it disposes the half-built context before rethrowing, since no caller would ever receive it to dispose. `call` then gets its context from that helper and keeps its two calls and its `finally` exactly as before. `refused` gets its context from the same helper outside its try block. Inside the try it makes only the call with id 7. It returns the exception from that call and disposes in its own `finally`.

I considered leaving `refused` built on `call` and checking afterwards which call failed. Nothing in the exception says that; `getId` is the only thing the tests read from it. Passing a flag into `call` to stop after the first call would also work. But it would make the success path carry an option that only the failure path needs. A shared setup helper keeps both paths plain and leaves the two-call check in `call` untouched.

The helper's name needs care. The tests already use `HopiCallTest.context(int)`, always qualified, so a local `context(HopiEchoServer, String)` does not clash with it. In `switchToHttpsAfterAPlainCall` the qualified call still resolves to the other class. For the rethrow I catch `HopiException | RuntimeException`, so an unchecked failure from a setter also disposes the context. The precise rethrow keeps the method's `throws HopiException` accurate. If `dispose` itself throws a `HopiException` there, it replaces the original. That is acceptable in a test helper and matches what the old `finally` in `call` already did.

`refused` now declares `throws HopiException`, because setup failures pass through it. The test methods that use it already declare `throws Exception`, so they compile unchanged. `dispose` runs in a `finally` after `return e`. If it throws, that exception leaves `refused` too, which is again how `call` behaved before. The `AssertionError` text stays "accepted " plus the folder, and the comment above it changes to say that it is reached when the first call succeeded.

Keeping setup outside the try has one consequence to weigh. `serverRefusesAClientWithoutCertificate` passes a folder holding only `cacert.pem`. If `setSSLdir` rejected a folder without a client certificate, that test would now error instead of passing. I think `setSSLdir` probably checks only that the path is a folder, as the 5000090 case suggests, and looks at the files at handshake time. The trust manager test points the same way: an empty folder is accepted by `setSSLdir` and only refused in `checkClientTrusted`. If that assumption is wrong, the test will say so loudly. That is better than the silent pass it would give today.

The client-certificate test has a second weakness. It shows that the server refused a client without a certificate. It never shows that the same server accepts a client that has one. A server that refuses everyone would satisfy it. `serverChainIsChecked` already follows the better pattern with the `other` server: refused first, then accepted through `withAux`. I give the certificate test the same shape. It keeps the server in a local, expects the refusal with the CA-only folder, then runs `call` against the same server with the full `stubs/ssl` folder. The local gets a name other than `server` so it does not read as the helper method of that name.

Comments follow the behaviour. The class comment at the top describes `call` and `refused`. It needs to mention the setup helper and say that `refused` makes only the first call. The line in `serverChainIsChecked` about the first write becomes a statement of why the id comes from the handshake: `refused` no longer reaches a second call. The comment in `call` about two calls through one context stays, since that is still what `call` does.

Nothing else changes. `callWithTheClientCertificate`, the `other` server steps, `withAux`, the trust manager test and the plain-to-HTTPS switch keep their calls and ids. The ids the tests assert stay 5000007 and 5000090. Every use of `call` that succeeds today still makes the same two calls with ids 7 and 8 through a freshly configured context that is disposed afterwards.

@@ -3,9 +3,11 @@
  * temporary directories, and checks that each side verifies the other's certificate chain. The
  * folder helper copies the named files flat into a new temporary folder, so each test assembles
  * exactly the CA, certificate and key files that side should see. server starts a TLS echo server
- * from such a folder, call makes two calls through a fresh context and disposes it either way, and
- * refused turns a failing call into the HopiException it threw. HopiTrustManager is also checked
- * directly against a client chain.
+ * from such a folder, context sets up a fresh HTTPS context for it, call makes two calls through
+ * such a context and disposes it either way, and refused makes only the first call and turns its
+ * failure into the HopiException it threw, so a refusal that only comes with a later call, or a
+ * context that cannot be set up, is not taken for a refused handshake. HopiTrustManager is also
+ * checked directly against a client chain.
  */
 package com.melvaza.hopi;
 
@@ -52,13 +54,26 @@
         return server;
     }
 
-    static void call(HopiEchoServer server, String ssl_dir) throws HopiException {
+    /** A fresh context for HTTPS calls to server with the SSL files in ssl_dir. */
+    static HopiContext context(HopiEchoServer server, String ssl_dir) throws HopiException {
         HopiContext ctx = new HopiContext();
         try {
             ctx.setServerHostname("localhost");
             ctx.setServerHttpsPort(server.getLocalPort());
             ctx.useHttps();
             ctx.setSSLdir(ssl_dir);
+            return ctx;
+        }
+        catch (HopiException | RuntimeException e) {
+            // A context that could not be set up is disposed here, since no caller receives it.
+            ctx.dispose();
+            throw e;
+        }
+    }
+
+    static void call(HopiEchoServer server, String ssl_dir) throws HopiException {
+        HopiContext ctx = context(server, ssl_dir);
+        try {
             // Two calls go through the same context, so a second call after a secured first one is
             // covered.
             HopiCallTest.call(ctx, "", "secure", 7);
@@ -70,14 +85,22 @@
         }
     }
 
-    static HopiException refused(HopiEchoServer server, String ssl_dir) {
+    static HopiException refused(HopiEchoServer server, String ssl_dir) throws HopiException {
+        // The setup is outside the try, so a folder the context rejects fails the test instead of
+        // passing for a refused call.
+        HopiContext ctx = context(server, ssl_dir);
         try {
-            call(server, ssl_dir);
+            // Only the first call is made: the refusal must come with it, not with a second call
+            // after a first one went through.
+            HopiCallTest.call(ctx, "", "secure", 7);
         }
         catch (HopiException e) {
             return e;
         }
-        // Reached only when both calls succeeded, which these tests treat as a failure.
+        finally {
+            ctx.dispose();
+        }
+        // Reached only when the first call succeeded, which these tests treat as a failure.
         throw new AssertionError("accepted " + ssl_dir);
     }
 
@@ -88,7 +111,8 @@
 
     @Test
     public void serverChainIsChecked() throws Exception {
-        // The client's handshake fails in the first write.
+        // refused makes only the first call, so the id is that of the client's handshake failing
+        // in its first write.
         assertEquals(5000007, refused(server("src/test/resources/ssl/revoked"), "stubs/ssl").getId());
         // A server certified by another CA is refused with the same id until the client's folder
         // holds that CA in aux_cacerts.
@@ -148,8 +172,12 @@
     @Test
     public void serverRefusesAClientWithoutCertificate() throws Exception {
         // The client folder holds only the CA certificate, with no client certificate or key, so
-        // the server's required client authentication fails the call.
-        refused(server("stubs/ssl"), folder("stubs/ssl/cacert.pem").getPath());
+        // the server's required client authentication fails the first call.
+        HopiEchoServer strict = server("stubs/ssl");
+        refused(strict, folder("stubs/ssl/cacert.pem").getPath());
+        // The same server accepts the client once its certificate and key are present, so the
+        // refusal above comes from the missing client certificate and not from the server.
+        call(strict, "stubs/ssl");
     }
 
     @Test
